On the chart screen, the only way to look at a neighbouring month or year is to open the date popup and pick it by hand, which is tedious when comparing periods. Swiping sideways on the selected range, or on its arrow, should move a month or year selection one period: left for later, right for earlier, never forward past the current period. Everything that follows a popup selection should follow a swipe, and the popup should then open on the new selection. Taps and week selections keep working as today. A given month should also always be labelled the same way, including when the screen first opens.

Today the selected range changes in two ways on this screen: through a popup opened by a tap on the label, or through ToChartPageEvent, which replaces the selection with a year. The arrow only repeats the tap. Going from March to February therefore means opening the popup, finding the month and confirming it, and then doing the same for January. For a screen meant for comparing periods, that is a lot of work for the commonest move.

What I want is a sideways swipe on the range itself. The layout lives in another file, so extra previous and next buttons would mean changing more than this class, and they would take room in the header. The label and the arrow already behave as one control for taps, so I give both the same touch handling. Left goes to the later period and right to the earlier one, which matches how paged calendars usually move.

The step itself should look like any other selection. The class comment says that an accepted DatePopupSelectEvent refreshes the label and the month-start tip and is then forwarded as DatePopupSelectEvent2. ToChartPageEvent already uses that route by building an event tagged with this fragment's hashCode and handing it straight to onEvent. I do the same from stepPeriod, so whatever subscribes to the forwarded event needs no knowledge of swipes.

I build a fresh event on every step and do not change datePopupEvent in place. The current object may already have been forwarded, and the sub-pages probably keep a reference to it. Altering its year or month underneath them could make their state disagree with what they last loaded. A new object costs nothing here.

For months I turn year and month into one running index, step it, and split it again. March 2024 gives 2024 * 12 + 2 = 24290; a swipe to the right gives 24289, which splits into 2024 and month 2. January 2024 gives 24288, and one step back is 24287, which splits into 2023 and remainder 11, so December 2023. The year boundary then needs no branch of its own. Under the present lines the same swipe changes nothing in the selection; if the finger lifts while still on the label, it counts as a tap and opens the popup.

For years the step is plain addition, and I leave month unset on the new event, exactly as the ToChartPageEvent path does for its year selection. A year of 2024 swiped to the right becomes 2023 and the label reads 2023年.

Forward steps need a stop, because periods that have not begun are almost always empty. For months I compare with CalendarHelper.getYearAndMonth(), the same source the initial selection uses, which probably takes the user's month start day into account. For years I use the calendar year, as the ToChartPageEvent handler does. At the limit the swipe is swallowed and nothing is posted, because opening the popup in answer to a swipe would be odd. If the popup lets someone choose a later period, that still works, and stepping backwards from there works too.

Weeks are the awkward case. A week event carries weekStart and weekEnd, and those bounds are worked out by the popup, including, presumably, which day a week begins on. Shifting them here would duplicate that decision or quietly contradict it. I leave weeks alone: stepPeriod returns false, the touch carries on to the view as before, and the parent is not told to keep its hands off the gesture.

The popup is the part that is easy to miss. It is created once with the datePopupEvent of that moment and then reused, so after a swipe it would open on the selection from before. ToChartPageEvent already solves this by destroying the popup and clearing the field. I move those lines into discardDatePopup and call it from both places. The comment beside the lazy creation says only ToChartPageEvent does this, so it has to change as well.

Tap and swipe have to live together on clickable views. A GestureDetector reports a fling only once the finger has left the tap region, so ordinary taps never reach stepPeriod. I require the horizontal speed to exceed the vertical one, and I turn off the detector's long-press handling so that a pause before the flick does not suppress it. When a fling is handled, the touch listener passes a cancel event to the view before consuming the release. Without it, the view would miss the end of the gesture and stay drawn as pressed, and with it no click fires.

The screen may well sit inside something that pages sideways itself. For month and year selections I therefore ask the parent not to intercept once the finger goes down on the label or the arrow. That request lasts for one gesture only, so the rest of the screen behaves as before.

The label needs attention too. The initial text comes from FormatUtils.formatMonth, while onEvent writes the year and month with its own pattern. Swiping away from the opening month and back could then show the same month in two spellings. There is also a hazard in how the initial text is made: it sets only YEAR and MONTH on a calendar that holds today's date. If today is 30 March 2024 and the selected month is February, the calendar rolls over to 1 March and the label names the wrong month.

I move the label code into updateRangeLabel, which reads datePopupEvent, and use it for both the opening text and every accepted event. That makes the temporary calendar unnecessary. Because the label now depends on the type, I set the initial type through AppConfig.Query.BY_MONTH and not the bare 1; the two are probably equal, since the selection starts with a year and a month, but it is worth confirming. If formatMonth pads or spells the month differently, the opening text changes to the pattern onEvent uses, and that is intended.

A test should pin down the arithmetic and the routing. January stepped back gives December of the previous year, December stepped forward gives January, and a forward step from the current month or year posts nothing. An accepted step posts one DatePopupSelectEvent2 with the new values, and a tap afterwards builds a new popup from them. A week selection ignores the swipe. On a device I would check that the pressed state clears after a swipe and that a plain tap still opens the popup. MainActivity creates the fragment with its empty constructor, and that stays valid.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip, plus an expense/income toggle and a date-range selector.
  * datePopupEvent holds the current selection, and both updateMonthStartTip and the date popup read
  * it. An accepted DatePopupSelectEvent updates the label and the month-start tip, then is
- * forwarded as DatePopupSelectEvent2. Toggling expense/income posts ChartChangeExpIncEvent.
+ * forwarded as DatePopupSelectEvent2. Swiping the range label or its arrow steps a month or year
+ * selection by one period along the same path. Toggling expense/income posts
+ * ChartChangeExpIncEvent.
  * Registration with EventBus lasts from onCreate to onDestroy, so events can outlive one view
  * instance.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -78,6 +82,108 @@
     }
 
     /**
+     * Writes the range label for the current selection. Week shows the two formatted bounds joined
+     * by a dash, month shows year then 年, month then 月, and year shows only the year then 年; any
+     * other type leaves the label unchanged.
+     */
+    private void updateRangeLabel() {
+        if (datePopupEvent.type == AppConfig.Query.BY_WEEK) {
+            String week1 = FormatUtils.formatDate(datePopupEvent.weekStart);
+            String week2 = FormatUtils.formatDate(datePopupEvent.weekEnd);
+            selectedRangeText.setText(String.format("%s", week1 + "-" + week2));
+        } else if (datePopupEvent.type == AppConfig.Query.BY_MONTH) {
+            selectedRangeText.setText(String.format("%d年%d月", datePopupEvent.year, datePopupEvent.month));
+        } else if (datePopupEvent.type == AppConfig.Query.BY_YEAR) {
+            selectedRangeText.setText(String.format("%d年", datePopupEvent.year));
+        }
+    }
+
+    /**
+     * Moves a month or year selection by one period, 1 for later and -1 for earlier. Forward steps
+     * stop at the current period. Returns false for other types, whose bounds only the popup sets.
+     */
+    private boolean stepPeriod(int direction) {
+        // A new event is built each time, because the current one has already been handed on.
+        DatePopupSelectEvent stepped = new DatePopupSelectEvent(hashCode());
+        stepped.type = datePopupEvent.type;
+        if (datePopupEvent.type == AppConfig.Query.BY_MONTH) {
+            Pair<Integer, Integer> current = CalendarHelper.getYearAndMonth();
+            int monthIndex = toMonthIndex(datePopupEvent.year, datePopupEvent.month) + direction;
+            if (direction > 0 && monthIndex > toMonthIndex(current.first, current.second)) {
+                return true;
+            }
+            stepped.year = monthIndex / 12;
+            stepped.month = monthIndex % 12 + 1;
+        } else if (datePopupEvent.type == AppConfig.Query.BY_YEAR) {
+            int year = datePopupEvent.year + direction;
+            if (direction > 0 && year > Calendar.getInstance().get(Calendar.YEAR)) {
+                return true;
+            }
+            stepped.year = year;
+        } else {
+            return false;
+        }
+        discardDatePopup();
+        onEvent(stepped);
+        return true;
+    }
+
+    /**
+     * Running month number, so that stepping across a year boundary is plain addition. The month
+     * is one-based.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Destroys the popup so that the next tap builds a fresh one from the current selection.
+     */
+    private void discardDatePopup() {
+        if (datePopup != null) {
+            datePopup.destroy();
+        }
+        datePopup = null;
+    }
+
+    /**
+     * Turns a sideways fling into a period step: left goes to the later period, right to the
+     * earlier one. All other touches go on to the view, so taps still open the popup.
+     */
+    private View.OnTouchListener createStepTouchListener() {
+        final GestureDetector detector = new GestureDetector(selectedRangeText.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepPeriod(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Otherwise a pause before the swipe would count as a long press and suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a surrounding pager from taking over a swipe that can step the period.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && datePopupEvent.type != AppConfig.Query.BY_WEEK) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view never sees the release, so it is cancelled to clear its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Shows a cycle tip only for month queries whose start day is above 1. With a start day of 1
      * the month is the plain calendar month, so the text is cleared. datePopupEvent must be set
      * before this runs.
@@ -119,17 +225,7 @@
         if (datePopup != null && datePopup.isShow()) {
             datePopup.dismiss();
         }
-        // Week shows the two formatted bounds joined by a dash, month shows year then 年, month
-        // then 月, and year shows only the year then 年; any other type leaves the label unchanged.
-        if (event.type == AppConfig.Query.BY_WEEK) {
-            String week1 = FormatUtils.formatDate(event.weekStart);
-            String week2 = FormatUtils.formatDate(event.weekEnd);
-            selectedRangeText.setText(String.format("%s", week1 + "-" + week2));
-        } else if (event.type == AppConfig.Query.BY_MONTH) {
-            selectedRangeText.setText(String.format("%d年%d月", event.year, event.month));
-        } else if (event.type == AppConfig.Query.BY_YEAR) {
-            selectedRangeText.setText(String.format("%d年", event.year));
-        }
+        updateRangeLabel();
 
         updateMonthStartTip();
 
@@ -159,18 +255,12 @@
         monthStartTipText = view.findViewById(R.id.tv_month_start_tip);
 
         // The initial selection is tagged with this fragment's hashCode, so it passes the source
-        // check in onEvent. It starts as type 1 with the year and month from CalendarHelper.
+        // check in onEvent. It starts as a month query for the year and month from CalendarHelper.
         datePopupEvent = new DatePopupSelectEvent(hashCode());
-        datePopupEvent.type = 1;
+        datePopupEvent.type = AppConfig.Query.BY_MONTH;
         Pair<Integer, Integer> yearAndMonth = CalendarHelper.getYearAndMonth();
         datePopupEvent.year = yearAndMonth.first;
         datePopupEvent.month = yearAndMonth.second;
-
-        // datePopupEvent.month is one-based and Calendar.MONTH is zero-based, so month 3 becomes
-        // index 2. This calendar only feeds the initial label below.
-        Calendar chooseDateCalendar = Calendar.getInstance();
-        chooseDateCalendar.set(Calendar.YEAR, datePopupEvent.year);
-        chooseDateCalendar.set(Calendar.MONTH, datePopupEvent.month - 1);
 
         updateMonthStartTip();
 
@@ -272,14 +362,14 @@
             }
         });
 
-        // The initial label is built with formatMonth, not the year/month pattern used in onEvent.
-        selectedRangeText.setText(FormatUtils.formatMonth(chooseDateCalendar.getTimeInMillis()));
+        // The initial label uses the same pattern as later selections.
+        updateRangeLabel();
         selectedRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The popup is created lazily and reused. It keeps the datePopupEvent it was built
-                // with until ToChartPageEvent destroys it and clears the field.
+                // with until ToChartPageEvent or a period step discards it.
                 if (datePopup == null) {
                     datePopup = new ChooseDatePopup((FragmentActivity) activity, datePopupEvent);
                 }
@@ -288,7 +378,12 @@
             }
         });
 
-        view.findViewById(R.id.iv_select_arrow).setOnClickListener(new View.OnClickListener() {
+        // The label and the arrow read as one control, so both accept the swipe.
+        View selectArrow = view.findViewById(R.id.iv_select_arrow);
+        View.OnTouchListener stepTouchListener = createStepTouchListener();
+        selectedRangeText.setOnTouchListener(stepTouchListener);
+        selectArrow.setOnTouchListener(stepTouchListener);
+        selectArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arrow acts as a second tap target for the range label.
@@ -314,10 +409,7 @@
             }
             // The old popup is destroyed so that the next tap builds a fresh one from the new
             // selection.
-            if (datePopup != null) {
-                datePopup.destroy();
-            }
-            datePopup = null;
+            discardDatePopup();
 
             // The new selection is type 2 with the current year and no month set. Passing it
             // straight to onEvent takes the same path as a popup selection, because its hashCode
